The slideshow article row can only be styled correctly once. If initUI runs again on the same cell with other parameters, leftovers of the earlier style remain: the thumbnail on the old side stays visible, right-aligned texts never go back, and the minimum height and vertical centring of a row without a thumbnail persist. Styling a cell repeatedly should give the look of the latest parameters alone, so a row can be restyled without being rebuilt. The first styling must look as it does today. The title, subtitle and call-to-action views may become available as soon as the cell exists; the icon still needs initUI.

The weakness sits in the way initUI treats the cell as freshly inflated. Almost everything it does is one-directional: it sets right gravity when mIsRtl is true, makes the chosen icon visible when mShowThumb is true, and raises the minimum height and centres the content when it is false. None of these has a counterpart that undoes it. On a new cell that is fine, because the layout supplies the other half of each decision. On a cell that has already been styled, the other half is whatever the previous run left behind.

A concrete pair of calls shows it. Suppose the first call has mThumbPosition LEFT, mShowThumb true and mThumbFormat WIDE. The left icon becomes VISIBLE and takes the rectangle dimensions. The second call has the right side and mShowThumb false. Under the present lines mIcon now points at the right icon, the content gets the square height as its minimum and is centred, and nobody touches the left icon. It is still VISIBLE at rectangle size, in a row that is meant to have no thumbnail.

With the new behaviour the second call starts by returning both icons to the width, height and visibility they had straight after inflation. The left icon therefore goes back to its layout visibility before anything else happens, and the rest of initUI then proceeds as it would on a new cell. If the layout declares the icons hidden, which is probable given that initUI sets VISIBLE explicitly, the row ends up as text only.

Text direction is a smaller instance of the same thing. With mIsRtl true and then false, the title and subtitle receive Gravity.RIGHT in the first call and nothing in the second, so they stay right-aligned. Afterwards, the second call first puts back the gravity read from each view at construction, and since mIsRtl is false nothing overrides it.

The obvious local fix is to add an else branch to every condition: left gravity when not RTL, GONE for the unused icon, zero for the minimum height. I decide against that because each of those values is a guess about what the layout says. If the layout gives the title another gravity, an else branch with Gravity.LEFT would change the very first styling, which has to stay as it is. Reading the values from the inflated views avoids guessing for nearly all of them.

That decides the timing too. The recorded state must be read before any styling, and the only moment guaranteed to be earlier than every initUI is construction. The three constructors repeat the same inflate call, so I give them one shared method, inflateContent, which inflates, binds the views and records their state. It looks the views up through mContent, because that is the container the layout is inflated into, and so the lookup does not rely on when the base class attaches mContent to the cell.

Binding at construction has a visible consequence: getTitleView, getSubtitleView and getCtaView return their views immediately instead of null until initUI. That is a widening and should not hurt anyone who styles first and asks afterwards. The icon is different, since which view it is depends on the thumb position, so mIcon is still assigned in initUI and getIconView still gives null before that. The comment above the getters has to say so, and also that a later run may hand out the other view.

Each icon has three recorded values, and there are two icons, so I group them in a small private class, ThumbSlot, that holds the view with its layout width, height and visibility and knows how to restore them. Six loose fields with a side in every name would be easy to mix up. The texts and the content container only need one integer each, so plain fields are enough there.

The restore runs as the first statement of initUI, ahead of the call to the base initUI. The order matters. If the base styling adjusts the content container, restoring afterwards would overwrite that even on the first run. Done beforehand, the first run writes back the values the constructor has just read, and everything after it happens in the same sequence as now.

The one thing I do not record is the gravity of mContent. Reading gravity back from the common layout containers needs a newer Android level than setting it, and I do not want to raise a requirement for this. Instead a flag, mIsContentCentred, remembers that initUI centred the content, and only then does the reset put back Gravity.START | Gravity.TOP, the platform default of those containers. A cell that has never been centred never has its container gravity touched by the reset. Whether the base cell chooses a different gravity of its own still has to be checked, though I expect it does not.

The thumb format benefits without any change to the switch. The comment there says a format other than SQUARE or WIDE keeps the size given in the layout. On a second run that is not true today: after SQUARE, such a format would inherit the square dimensions, because they are still in the layout params. Once the size is restored first, thumbParams holds the layout size when the switch is reached, and the comment holds for every run.

Two things remain outside this. addCommonPadding runs on every initUI, as it does now; it probably sets fixed padding rather than adding to it, but that is worth confirming in the base class before anyone restyles cells often. The picture inside an icon is not moved or cleared either. When the side changes, the caller has to fill the new icon. The slideshow adapter already passes getIconView to its fill step along with the title and subtitle, so a refresh after restyling reaches the right view.

That adapter creates the cell through the single-argument constructor and gets its parameters from generateParameters for a section id. Neither the constructor signatures nor the initUI signature nor the parameter class changes, so it keeps working untouched. The field names mTitle, mSubtitle and mIcon stay as well, along with their visibility, since subclasses or other code may read them directly.

A test should compare a restyled cell with a fresh one: style one cell with parameters A and then B, style another with B only, and check that both icons' visibility and layout params, both text gravities and the container's minimum height agree. The pairs worth pinning down are left to right, thumbnail shown to hidden and back, and RTL to left-to-right. One more check should confirm that getIconView is null before initUI while the three text getters are not, and that it returns the right-hand icon after a switch from left to right.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row of the slideshow list. Each constructor inflates the cell layout into
- * the inherited mContent container. initUI must then run before any getter returns a view. It
- * styles the base cell, binds the views and places either the left or the right thumbnail from the
+ * the inherited mContent container, binds the views and records the state the layout gave them.
+ * initUI can run any number of times. It first returns the cell to that recorded state, then
+ * styles the base cell and places either the left or the right thumbnail from the
  * UI parameters. It then sizes that thumbnail by format, or, when thumbnails are hidden, gives the
  * content a minimum height and centres it vertically. The getters hand the bound views to callers,
  * which fill in the article data.
@@ -31,44 +32,68 @@
 	protected GBTextView mSubtitle;
 	public ImageView mIcon;
 	private GBTextView mCta;
+
+	private ThumbSlot mLeftThumb;
+	private ThumbSlot mRightThumb;
+
+	// State read right after inflation, so that every initUI can start from it again.
+	private int mLayoutTitleGravity;
+	private int mLayoutSubtitleGravity;
+	private int mLayoutMinimumHeight;
+	// True while the content is centred for a row without a thumbnail.
+	private boolean mIsContentCentred;
 	
 	// ====================================================================================================
 	// Construction
 	
 	public ArticleListSlideshowCell2(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+		inflateContent(context);
 	}
 
 	public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+		inflateContent(context);
 	}
 	
 	public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
+
+		mTitle = (GBTextView) mContent.findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) mContent.findViewById(R.id.article_infos);
+		mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
+		mLeftThumb = new ThumbSlot((ImageView) mContent.findViewById(R.id.article_icon_left));
+		mRightThumb = new ThumbSlot((ImageView) mContent.findViewById(R.id.article_icon_right));
+
+		mLayoutTitleGravity = mTitle.getGravity();
+		mLayoutSubtitleGravity = mSubtitle.getGravity();
+		mLayoutMinimumHeight = mContent.getMinimumHeight();
 	}
 
 	// ====================================================================================================
 	// Public Methods
 	
 	public void initUI(ArticleListClassicCellUIParams uiParams) {
+		// Undo an earlier styling first, so that only the given parameters decide the look.
+		resetToLayoutState();
+
 		// Besides border and divider settings, the base cell also receives the section id and cell
 		// background colour.
 		super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor, uiParams.mSectionId, uiParams.mCellBackgroundColor);
 		addCommonPadding();
 		
-		mTitle = (GBTextView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
 		}
-		// Only one of the two icon views in the layout is bound, chosen by thumb position; initUI
-		// leaves the other one untouched.
-		mIcon = (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
-		mCta = (GBTextView) findViewById(R.id.article_cta);
+		// Only one of the two icon views in the layout is used, chosen by thumb position; the
+		// other one stays as the layout defines it.
+		mIcon = (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? mLeftThumb.mView : mRightThumb.mView;
 		
 	    // Init the icon size
 		ViewGroup.LayoutParams thumbParams = mIcon.getLayoutParams();
@@ -92,6 +117,7 @@
 			// text-only rows are at least as tall as a square thumbnail.
 			mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_h));
 			mContent.setGravity(Gravity.CENTER_VERTICAL);
+			mIsContentCentred = true;
 		}
 		// init fonts
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
@@ -99,7 +125,9 @@
 	}
 	
 	/**
-	 * Each getter returns null until initUI has bound the views.
+	 * The text views are bound on construction. The icon depends on the thumb position, so
+	 * getIconView returns null until initUI has run, and a later initUI may change which view
+	 * it returns.
 	 */
 	public GBTextView getTitleView() {
 		return mTitle;
@@ -118,7 +146,53 @@
 	}
 	
 	// ====================================================================================================
+	// Private Methods
+
+	/**
+	 * Puts back everything initUI may have changed on the views of this cell. On a cell that has
+	 * not been styled yet this restores the values the views already have.
+	 */
+	private void resetToLayoutState() {
+		mTitle.setGravity(mLayoutTitleGravity);
+		mSubtitle.setGravity(mLayoutSubtitleGravity);
+		mLeftThumb.reset();
+		mRightThumb.reset();
+		mContent.setMinimumHeight(mLayoutMinimumHeight);
+		if (mIsContentCentred) {
+			// The platform default; reading the gravity back needs a newer API level.
+			mContent.setGravity(Gravity.START | Gravity.TOP);
+			mIsContentCentred = false;
+		}
+	}
+
+	// ====================================================================================================
     // Nested Class
+
+	/**
+	 * One of the two icon views, with the size and visibility the layout gave it.
+	 */
+	private static class ThumbSlot {
+
+		final ImageView mView;
+		private final int mLayoutWidth;
+		private final int mLayoutHeight;
+		private final int mLayoutVisibility;
+
+		ThumbSlot(ImageView view) {
+			mView = view;
+			mLayoutWidth = view.getLayoutParams().width;
+			mLayoutHeight = view.getLayoutParams().height;
+			mLayoutVisibility = view.getVisibility();
+		}
+
+		void reset() {
+			ViewGroup.LayoutParams params = mView.getLayoutParams();
+			params.width = mLayoutWidth;
+			params.height = mLayoutHeight;
+			mView.setLayoutParams(params);
+			mView.setVisibility(mLayoutVisibility);
+		}
+	}
 	
 	public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
 
